Once a claims-details navigation action is built, the claim it carries cannot be changed. Code that prepares the action early, or reuses one, has to rebuild it through the factory. Callers should be able to replace the claim on an existing action and keep chaining calls, with the destination still receiving it under the key it reads.

The action stores its only argument in a private raw `HashMap` under the key "calimInfo". The private constructor writes that key once, and nothing else ever writes to the map. The class exposes `getClaimInfo` to read the value back but offers no way to change it. A component that wants to build the action first and fill in or swap the claim later must call `actionClaimsListFragmentToClaimsDetailsFragment` again. That is awkward, and it leaves two action objects to keep apart.

I want a fluent setter on the action that writes the same map entry and returns the action itself. I am not adding a second factory or a public constructor. A setter keeps the single entry point intact, and the existing call that builds the action keeps compiling and behaving exactly as before. The setter must use the literal "calimInfo" key, typo included, because that is what `getArguments` writes into the Bundle and what the details screen probably reads when it unpacks its arguments. I will name it `setClaimInfo` to match the accessor `getClaimInfo`. A put on the raw map triggers an unchecked warning, so it gets the same `@SuppressWarnings("unchecked")` the getter carries.

Null needs no special handling. The factory already accepts null and keeps the key present, and `getArguments` still sends a null model through `putParcelable`. The setter behaves the same way, so the key can never go missing. The constructor comment that calls its put "the only write to the map" becomes false and has to be rewritten. `equals`, `hashCode` and `toString` all go through `getClaimInfo`, so they follow the new value automatically. A test should show that `getClaimInfo` and the "calimInfo" Bundle entry both reflect the set value. It should also show that the returned reference is the same action.

For example, today an action built with claim A returns A from `getClaimInfo`, and its Bundle holds A under "calimInfo". Swapping to claim B means building a new action. With the setter, `action.setClaimInfo(B)` returns `action`, `getClaimInfo()` gives B, the Bundle holds B, and `hashCode` becomes 31 * (31 + B.hashCode()) plus the action id. An action stored in a hash-based collection should therefore not be changed afterwards.

@@ -33,7 +33,8 @@
 
         // region Private Methods
         private ActionClaimsListFragmentToClaimsDetailsFragment(ClaimInfoModel calimInfo) {
-            // The only write to the map, so "calimInfo" is always present.
+            // Writes the key up front; setClaimInfo only ever replaces it, so "calimInfo" is always
+            // present.
             arguments.put("calimInfo", calimInfo);
         }
         // endregion Private Methods
@@ -71,6 +72,18 @@
         @SuppressWarnings("unchecked")
         public ClaimInfoModel getClaimInfo() {
             return (ClaimInfoModel) arguments.get("calimInfo");
+        }
+
+        /**
+         * Replaces the claim carried by this action, under the same "calimInfo" key that the
+         * details screen reads. A null model is stored as a present key, just like the factory.
+         *
+         * @return this action, so calls can be chained
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsListFragmentToClaimsDetailsFragment setClaimInfo(ClaimInfoModel calimInfo) {
+            this.arguments.put("calimInfo", calimInfo);
+            return this;
         }
         // endregion Public Accessors
 
